Calling `load` a second time on the same `BzNativeAd` does not let go of the first ad. The earlier SDK ad is never destroyed, its view stays current until the new one arrives, and its late result can pass for the new one. A repeated load should fully replace the earlier ad and report only its own outcome, so refreshing a native slot neither leaks nor mixes ads.

Once `load` has a usable code id, it assigns a new `com.beizi.fusion.NativeAd` straight to `nativeAd`. If that field already holds an ad from an earlier call, the only reference this class keeps to it is overwritten. `destroy` works through `nativeAd?.destroy()`, so from then on it reaches only the newest ad. `adView` has a similar problem: it is written in `onAdLoaded` and nothing in `load` resets it. Between a second `load` and its result it still holds the first ad's view, although its comment says it is null until `onAdLoaded` and that `show` is a no-op meanwhile.

The listener has the same weakness. Each `load` creates its own listener, but every listener writes to the same `adView` and calls the same `callLoadFail`. Suppose `load` runs twice in quick succession, the second ad delivers view B, and the first ad then delivers view A. Today `adView` ends up as A, the log prints the `ecpm` of the second ad next to the first ad's result, and `onLoad` fires twice. With the change, the first listener carries number 1 while `loadCount` is 2, so its `onAdLoaded` returns at once, `adView` stays B and `onLoad` fires once. Likewise, a late `onAdFailed` from the first ad is still logged but no longer reaches `callLoadFail`.

I release the old ad immediately before building the new one. The view is taken out of its parent first, then forgotten, and then the existing `destroy` handles the SDK ad. Releasing after the code id check means that a call that ends there for lack of an id leaves the current ad alone, as it does today. Waiting until the new ad has loaded would keep the old one on screen longer, but two live ads would then have to be tracked, and `show` could still present the old view while the new load is pending. I also considered making `destroy` itself remove the view, but that would change what an explicit `destroy` does, which is a separate question.

Destroying the old ad probably stops most of its callbacks, but I do not want correctness to depend on that, hence the number comparison. Callers will notice two things. The old view disappears when a repeated load starts, so a slot stays empty if that load fails. An overtaken load also no longer reports its own success or failure. A first `load` finds `adView` and `nativeAd` null, so the release does nothing. A listener that calls `load` from a failure callback now destroys the failed ad inside that callback, which should be checked on a device.

A test with a faked SDK ad should load twice and assert that the first ad is destroyed once, that its view has no parent, and that `show` adds nothing before the second result. It should then fire `onAdLoaded` and `onAdFailed` on the first listener and expect neither `onLoad` nor a load failure, while the second listener still reports normally. `BzAdProvider` constructs this class with the same five arguments as before, so it is unaffected.

@@ -23,11 +23,29 @@
         NativeAd(activity, account, container, width, logger) {
 
     /**
-     * Set by onAdLoaded and null until then, which makes show a no-op.
+     * Set by onAdLoaded. It is null until then, and again while a repeated load is pending, which
+     * makes show a no-op.
      */
     private var adView: View? = null
 
     private var nativeAd: com.beizi.fusion.NativeAd? = null
+
+    /**
+     * Number of the latest load that built an SDK ad. A listener with a lower number belongs to an
+     * ad that has been replaced.
+     */
+    private var loadCount = 0
+
+    /**
+     * Takes the view of an earlier load out of its parent, forgets it and destroys its SDK ad.
+     */
+    private fun releasePreviousAd() {
+        adView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        adView = null
+        destroy()
+    }
 
     override fun destroy() {
         nativeAd?.destroy()
@@ -52,6 +70,10 @@
             logger.e("${logPrefix()} 没有可用广告位")
             return
         }
+        // A repeated load replaces the earlier ad, which must be released before its reference is
+        // overwritten.
+        releasePreviousAd()
+        val loadNumber = ++loadCount
         nativeAd = com.beizi.fusion.NativeAd(activity, codeId, object : NativeAdListener {
             override fun onAdClick() {
                 logger.d("${logPrefix()} onAdClicked")
@@ -71,10 +93,18 @@
 
             override fun onAdFailed(code: Int) {
                 logger.e("${logPrefix()} onAdFailed，code = $code")
+                // A late failure of a replaced ad says nothing about the current load.
+                if (loadNumber != loadCount) {
+                    return
+                }
                 callLoadFail()
             }
 
             override fun onAdLoaded(view: View?) {
+                // A late view of a replaced ad must not displace the current one.
+                if (loadNumber != loadCount) {
+                    return
+                }
                 adView = view
                 logger.d("${logPrefix()} onAdLoaded，codeId = $codeId，ecpm = ${nativeAd?.ecpm}")
                 listener?.onLoad(this@BzNativeAd)
